In `DriverCorrectionSettingsEntry`, the `onSave` handler does two things: it stores the updated settings, then leaves the screen. The store is a single assignment, but it sits on top of a deeply nested `navigateBack` call with fifteen named arguments. The rule that matters, that settings are written before navigation starts, is therefore hard to see and easy to break.

Simplify the entry so that the save handler reads as those two steps in that order. The signature, the values given to `navigateBack` and the behaviour on save must stay as they are, and the comments should match the result.

The body of `DriverCorrectionSettingsEntry` is one call to `DriverCorrectionSettingsRouteContent`. It passes `operationSettings.value` as the current settings and an `onSave` lambda. That lambda assigns `updatedSettings` to `operationSettings.value` and then calls `navigateBack` with fifteen named arguments, each of which forwards a parameter of the entry under its own name. Nothing is computed in that argument list; it is pure wiring.

The weakness is one of proportion. The only logic this entry owns is "store, then leave", and the header comment states why the order matters: a screen that reads `operationSettings` after the pop must see the saved settings. In the code, that rule is one assignment followed by seventeen lines of forwarding, three levels deep inside a call argument. Someone who adds a step to the save has to work around the wiring, and someone who adds a navigation argument has to edit inside the save handler. These are separate concerns, and I want them to sit apart.

I bind the navigation call to a local lambda, `returnToPreviousScreen`, declared before the route content. The `onSave` handler then shrinks to the assignment and `returnToPreviousScreen()`. The lambda takes no parameters, because everything it needs is already a parameter of the entry and can be captured. The named arguments keep their names and their order, so comparing the new call with the present one is mechanical.

I considered bundling the order and settlement holders into one parameter object, which would shorten the list itself. That would change the signature of an `internal` function and probably the signature of `navigateBack` too, so callers would have to change for what should be a local tidy-up. A second composable that takes an `onNavigateBack` callback would also separate the concerns, but it adds another declaration for a body of a few lines. Positional arguments would be shorter, yet several neighbouring parameters share the type `MutableState<Boolean>`, so a swapped pair would compile without complaint. The local lambda is the smallest step that makes the handler readable.

Take a concrete save. Suppose the holder contains settings A, `drawerReturnRoute` holds null, and the screen calls `onSave` with settings B. Today the handler sets `operationSettings.value` to B and then calls `navigateBack` with the `drawerReturnRoute` holder and the other fourteen arguments. With the new lines the handler sets the value to B, invokes `returnToPreviousScreen`, and that lambda calls `navigateBack` with the same fifteen arguments. In both versions the holder already contains B when navigation starts. If the screen saves A unchanged, the assignment stores A again and navigation still follows, also in both versions.

The point to check is when things are captured. Declaring the lambda during composition does not call `navigateBack`; only the save does. The order and settlement states are passed as holders, never as `.value`, so nothing is read early and `navigateBack` still finds whatever they contain at the time of the save. `currentDestination` is a plain value, but the present `onSave` lambda also captures it from the composition that created it, so it is neither fresher nor staler than before. I do not wrap the lambda in `remember`: it would need a key for every captured value, and creating a small lambda during recomposition costs next to nothing.

Two comments need attention. The header describes the save and the navigation as one run of events, so I reword it to present leaving the screen as one step that runs after the write, and I keep the explanation of the order. The KDoc says that the long list of state holders goes unchanged to `navigateBack`. That is slightly too broad already, since `operationSettings` is not among the arguments. I narrow the sentence and point it at `returnToPreviousScreen`, where the forwarding now happens.

A test should pin down the order rather than the structure. It would start with settings A in the holder, trigger a save with settings B, and assert that the holder contains B by the time the back navigation happens. It should also confirm that merely showing the screen neither navigates nor changes the holder, because that is the mistake a careless extraction could introduce. Existing callers need no adjustment, since the parameter list and the receiver stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the correction settings screen inside a navigation host and connects its save action to
  * the app's shared state. The composable reads the current settings from a state holder and passes
- * that snapshot into the route content. When the screen saves, the new settings are written back
- * to the same holder. Then navigateBack receives the drawer, the controller and every order and
- * settlement state this entry was handed. Because the value is written before navigating back, any
- * screen that reads operationSettings after the pop sees the saved settings.
+ * that snapshot into the route content. Leaving the screen is one step, which hands navigateBack
+ * the drawer, the controller and every order and settlement state this entry was given. When the
+ * screen saves, the new settings are written back to the same holder and then that step runs.
+ * Because the value is written before navigating back, any screen that reads operationSettings
+ * after the pop sees the saved settings.
  */
 package com.welririx.driver.navigation
 
@@ -25,7 +26,8 @@
 
 /**
  * Declared on AnimatedContentScope, so it can only be called from an animated navigation
- * destination body. The long list of state holders is passed through unchanged to navigateBack.
+ * destination body. Every state holder except operationSettings is passed through unchanged to
+ * navigateBack, in returnToPreviousScreen.
  */
 @Composable
 internal fun AnimatedContentScope.DriverCorrectionSettingsEntry(
@@ -47,27 +49,31 @@
     workbenchMapInstanceKey: MutableState<Long>,
     drawerReturnRoute: MutableState<String?>,
 ) {
+    val returnToPreviousScreen = {
+        navigateBack(
+            drawerState = drawerState,
+            drawerScope = drawerScope,
+            currentDestination = currentDestination,
+            navController = navController,
+            selectedOrderItem = selectedOrderItem,
+            selectedOrderDetail = selectedOrderDetail,
+            selectedOrderTrack = selectedOrderTrack,
+            settlementSubmitting = settlementSubmitting,
+            settlementFeesStepVisible = settlementFeesStepVisible,
+            settlementBackToCollectionRequestToken = settlementBackToCollectionRequestToken,
+            activeOrder = activeOrder,
+            settlementEntrySubmitting = settlementEntrySubmitting,
+            settlementReturningHome = settlementReturningHome,
+            workbenchMapInstanceKey = workbenchMapInstanceKey,
+            drawerReturnRoute = drawerReturnRoute,
+        )
+    }
+
     DriverCorrectionSettingsRouteContent(
         operationSettings = operationSettings.value,
         onSave = { updatedSettings ->
             operationSettings.value = updatedSettings
-            navigateBack(
-                drawerState = drawerState,
-                drawerScope = drawerScope,
-                currentDestination = currentDestination,
-                navController = navController,
-                selectedOrderItem = selectedOrderItem,
-                selectedOrderDetail = selectedOrderDetail,
-                selectedOrderTrack = selectedOrderTrack,
-                settlementSubmitting = settlementSubmitting,
-                settlementFeesStepVisible = settlementFeesStepVisible,
-                settlementBackToCollectionRequestToken = settlementBackToCollectionRequestToken,
-                activeOrder = activeOrder,
-                settlementEntrySubmitting = settlementEntrySubmitting,
-                settlementReturningHome = settlementReturningHome,
-                workbenchMapInstanceKey = workbenchMapInstanceKey,
-                drawerReturnRoute = drawerReturnRoute,
-            )
+            returnToPreviousScreen()
         },
     )
 }
